The ad tests only check the first use of each ad. The game calls the same jobs again and again as levels start, pause and end: it shows an ad that is already showing, asks for an interstitial or a reward video while one is still open, and uses ads again after they close. None of this is covered, so a change that loads duplicate creatives, stacks a second ad dialog or pays a bonus twice would go unnoticed. The suite should cover these repeated and out-of-turn calls, including hide calls made before consent exists.

The tests start the activity outside the EEA, idle the main looper so the consent update runs, and then drive the static AdsManager methods as the game does. The banner test is the only one that touches a repeat: it shows, hides and shows again, and checks with assertSame that the same creative child is still there. Everything else stops after the first round. The rectangles loop hides and then shows each view once and only checks that one child exists. The interstitial test closes one dialog and opens a second. The reward test plays two videos, but each only after the previous one closed.

The game does not behave like that. A level start, a pause and a win or loss screen each trigger show and hide calls, and nothing in the game stops it from calling a show twice in a row or asking for a full-screen ad while one is already up. The risky cases are the ones the tests skip. A rectangle might reload a new creative on every show. A second interstitial or reward dialog might stack on top of the first. A reward could be paid twice for one watched video. The reload might happen after the first close and never again.

I want one addition to the suite: after the first use, repeat the calls the way the game does and pin the outcome. I keep every existing assertion and only extend tests or add new ones beside them.

For the banner, I follow the already-shown banner with a third showBannerAds while it is visible. The existing lines prove that showing a hidden banner reuses the creative. The new lines prove that a redundant show leaves it alone too: visibility stays VISIBLE, getChildCount stays 1 and the child is still the same object. Today the third call is simply never made. With the extended test, a third show that added or swapped a child would fail either on the count of 1 or on assertSame.

The rectangles loop gets a second hide-and-show cycle per view. After the first show I capture the child, then I hide and show again. I check GONE, then VISIBLE, a single child and assertSame against the captured creative. That gives each rectangle the same reuse guarantee the banner test already has. I also add a small test that shows the banner and all three rectangles, hides only the pause rectangle, and checks that the other three views stay VISIBLE. The three rectangle fields sit next to each other in AdsManager, so a hide that reached the wrong field is a plausible slip, and the per-index loop would never catch it because it checks each view on its own.

The interstitial test gains a third round. It keeps the second dialog, presses positive, checks that this dialog closed, shows again and expects a dialog that is not the second one and is showing. The existing comment explains why this proves a reload: the stub's show clears its loaded flag, so a new dialog can only appear if AdsManager loaded again when the previous ad closed. A third round shows the reload happens on every close, not only the first one.

Beside it I add a test for a second showInterstitialAds while the first dialog is still open. By the same reasoning from the stub, that call should find nothing loaded and open nothing. I assert that the latest alert dialog is still the first one and that exactly one dialog has been shown. I then close it, check that it closed, call show once more and expect the count to reach 2. That last step shows the suppressed second call did not disturb the reload.

Counting dialogs comes up in several new tests, so I add a small private helper next to press that returns ShadowDialog.getShownDialogs().size(). I leave the existing EEA assertion as it is, with its own comment about the consent form. Outside the EEA the consent settles without a form, so any counted dialog in the new tests comes from an ad stub.

The reward test gets an assertTrue on isRewardVideoLoaded after each press, one after the watched video and one after the dismissed one. The two shows already imply that a reload happened after the first close, but the game reads isRewardVideoLoaded to decide whether to offer the bonus button at all. Pinning it after both outcomes is the check that matters to the player. The counts and their comment stay as they are.

A new reward test calls showRewardVideo twice before pressing anything. I expect one shown dialog, and after pressing positive I expect bonusAwarded to be 1, not 2, with the video ready again afterwards. Today the double call is not exercised at all. Under the new test, a second stacked dialog would make shownDialogCount return 2. I deliberately leave bonusFailed unasserted there. Whether a show with nothing loaded reports a failure through awardBonusFailed is probably a choice inside AdsManager's reward path, and the purpose here is that one video pays once and opens once.

For the EEA test I add the four hide calls next to the six show calls, all before consent. After the idle I assert null for the three rectangle fields as well as adView. The method comment already says no ad exists yet, but today only adView is checked. A hide on a view that was never built is the call most likely to reach a null field, and the game can make it during a level start before the consent form closes. I update the method comment to say that hide calls are just as quiet, and the file header now mentions the repeated calls, so both comments stay accurate.

Some edge cases matter here. Every repeated call is followed by idle before its effect is read, as the header describes, because the static methods probably post their work to the main looper. Two show calls issued back to back without an idle in between would not test the same thing. In the open-dialog tests I idle after each show, so the second call really runs while the first dialog is up. The counters are reset in startApp, so the 1 in the double-show reward test comes from that test alone. Robolectric clears the shown-dialog list between tests, so the counts of 1 and 2 are per test too.

Taken together, the suite will pin these outcomes: a rectangle or banner shown again keeps exactly one child and the same object; hiding one ad leaves the rest visible; a full-screen ad asked for while open opens nothing new and pays at most once; each close is followed by a fresh load; and before consent neither show nor hide calls build any view.

@@ -3,7 +3,9 @@
  * as the game does, checking the ad views, the dialogs opened by the ad stubs and the reward
  * outcomes counted by ShadowAdsManager. Work queued on the main looper runs only when idle is
  * called, so each call is followed by idle before its effects are read. The instance fields are
- * read from the AdsManager that the activity built.
+ * read from the AdsManager that the activity built. Besides the first use of each ad, the tests
+ * repeat the calls as the game makes them from level to level: an ad shown again while hidden or
+ * already visible, a full-screen ad asked for while one is open, and each ad after it closes.
  */
 package com.norberix.bubbleshooter;
 
@@ -66,6 +68,11 @@
         idle();
     }
 
+    /** The number of dialogs shown since the test began, whether still open or closed since. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void bannerShowsLoadedOnceAndHides() {
         AdsManager.showBannerAds();
@@ -86,6 +93,13 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The same child view means showing again made the hidden banner visible without loading a
         // new creative.
+        assertSame(creative, banner.getChildAt(0));
+
+        // A show while the banner is already visible changes nothing either.
+        AdsManager.showBannerAds();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
         assertSame(creative, banner.getChildAt(0));
     }
 
@@ -105,7 +119,34 @@
             idle();
             assertEquals(View.VISIBLE, rectangles[i].getVisibility());
             assertEquals(1, rectangles[i].getChildCount());
+            View creative = rectangles[i].getChildAt(0);
+
+            // As with the banner, a second cycle shows the same creative again instead of loading
+            // another one.
+            hides[i].run();
+            idle();
+            assertEquals(View.GONE, rectangles[i].getVisibility());
+            shows[i].run();
+            idle();
+            assertEquals(View.VISIBLE, rectangles[i].getVisibility());
+            assertEquals(1, rectangles[i].getChildCount());
+            assertSame(creative, rectangles[i].getChildAt(0));
         }
+    }
+
+    @Test
+    public void hidingOneMediumRectangleLeavesTheOtherAdsShown() {
+        AdsManager.showBannerAds();
+        AdsManager.showNativeAdsLevelStart();
+        AdsManager.showNativeAdsPause();
+        AdsManager.showNativeAdsWinLoose();
+        idle();
+        AdsManager.hideNativeAdsPause();
+        idle();
+        assertEquals(View.VISIBLE, adsManager.adView.getVisibility());
+        assertEquals(View.VISIBLE, adsManager.nativeAdViewLevelStart.getVisibility());
+        assertEquals(View.GONE, adsManager.nativeAdsViewPause.getVisibility());
+        assertEquals(View.VISIBLE, adsManager.nativeAdViewWinLoose.getVisibility());
     }
 
     @Test
@@ -123,6 +164,34 @@
         // loaded a new interstitial when the first one closed.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The reload happens on every close, not only the first.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        AdsManager.showInterstitialAds();
+        idle();
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialOpensOnceWhileItIsShowing() {
+        AdsManager.showInterstitialAds();
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The stub's show clears its loaded flag and the reload waits for the close, so a second
+        // call while the first dialog is open finds nothing to show.
+        AdsManager.showInterstitialAds();
+        idle();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shownDialogCount());
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        AdsManager.showInterstitialAds();
+        idle();
+        assertEquals(2, shownDialogCount());
     }
 
     @Test
@@ -137,12 +206,28 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, ShadowAdsManager.bonusAwarded);
         assertEquals(0, ShadowAdsManager.bonusFailed);
+        // The game offers the bonus again only if a new video is ready after each outcome.
+        assertTrue(AdsManager.isRewardVideoLoaded());
 
         AdsManager.showRewardVideo();
         idle();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, ShadowAdsManager.bonusAwarded);
         assertEquals(1, ShadowAdsManager.bonusFailed);
+        assertTrue(AdsManager.isRewardVideoLoaded());
+    }
+
+    @Test
+    public void rewardedVideoOpensOnceWhileItIsShowing() {
+        AdsManager.showRewardVideo();
+        idle();
+        AdsManager.showRewardVideo();
+        idle();
+        assertEquals(1, shownDialogCount());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // One watched video gives one bonus, however often the game asked for it.
+        assertEquals(1, ShadowAdsManager.bonusAwarded);
+        assertTrue(AdsManager.isRewardVideoLoaded());
     }
 
     @Test
@@ -165,7 +250,10 @@
         }
     }
 
-    /** In the EEA the consent form is still open, and no ad exists yet. */
+    /**
+     * In the EEA the consent form is still open, and no ad exists yet, so show and hide calls alike
+     * do nothing.
+     */
     @Test
     @Config(qualifiers = "de-rDE")
     public void showCallsBeforeConsentDoNothing() {
@@ -175,9 +263,17 @@
         AdsManager.showNativeAdsWinLoose();
         AdsManager.showInterstitialAds();
         AdsManager.showRewardVideo();
+        // Hiding what was never built must be just as quiet as showing it.
+        AdsManager.hideBannerAds();
+        AdsManager.hideNativeAdsLevelStart();
+        AdsManager.hideNativeAdsPause();
+        AdsManager.hideNativeAdsWinLoose();
         idle();
         assertFalse(AdsManager.isRewardVideoLoaded());
         assertNull(adsManager.adView);
+        assertNull(adsManager.nativeAdViewLevelStart);
+        assertNull(adsManager.nativeAdsViewPause);
+        assertNull(adsManager.nativeAdViewWinLoose);
         // The German locale puts the device in the EEA, so the one shown dialog is the consent
         // form and no ad dialog opened.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
